Taps on the post text leave no trace. When a content tap is skipped because it follows a link tap, or a tap is dropped because no listener is set, nothing shows this. Debug logs should show these cases so that missed "全文"/"收起" taps can be traced.

The view reports two kinds of taps. A tap on the " 全文" or " 收起" span sets specialClicked and calls onSpecialTextClick with the current expand value. A tap on the view itself goes through the constructor's OnClickListener. That listener returns early if specialClicked is set, clearing it on the way. Otherwise it calls onContentTextClick. Both paths test clickListener for null and do nothing if it is null.

Three outcomes are therefore silent today: a content click skipped by the specialClicked flag, a content click dropped for want of a listener, and a link tap dropped for the same reason. The flag is the subtle one. It is set in the span and cleared only by the next view click. If a link tap is probably not followed by the view's own click in some case, the flag stays set and the next real content tap is swallowed with no sign of why. A log line at each branch makes these paths visible in logcat without changing behaviour.

I use android.util.Log with a single TAG constant next to MAX_COLLAPSED. Skips and link taps log at debug level. A missing listener logs as a warning, because that is more likely a wiring mistake in an adapter. The link-tap line records expand, which is the state the listener receives, and currentText.length(). Call order and values stay as they are. The listener still gets was, which is expand before the tap, and expand is still changed only through setExpand. The one-line if statements become blocks so they can carry an else branch.

Take a 150-character text, collapsed. Today a tap on " 全文" calls onSpecialTextClick(false), and the following view click returns silently. With logging, the first tap writes "link tapped, expand=false, length=150", and the view click writes "content click skipped after link tap". A 50-character text has no link, so a tap with a listener set logs nothing, and a tap without a listener logs the warning. A test should check that the listener calls and the single skip are unchanged.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,7 @@
      * first 100 characters, then "…", then " 全文".
      */
     private static final int MAX_COLLAPSED = 100;
+    private static final String TAG = "ExpandTextView";
     private String currentText = "";
     private boolean expand = false;
     private boolean specialClicked = false;
@@ -51,10 +53,16 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setOnClickListener(v -> {
             if (specialClicked) {
+                // Skipped once: this click follows a tap on the link.
+                Log.d(TAG, "content click skipped after link tap");
                 specialClicked = false;
                 return;
             }
-            if (clickListener != null) clickListener.onContentTextClick();
+            if (clickListener != null) {
+                clickListener.onContentTextClick();
+            } else {
+                Log.w(TAG, "content click dropped: no ClickListener set");
+            }
         });
     }
 
@@ -93,7 +101,12 @@
                 // the tap.
                 specialClicked = true;
                 boolean was = expand;
-                if (clickListener != null) clickListener.onSpecialTextClick(was);
+                Log.d(TAG, "link tapped, expand=" + was + ", length=" + currentText.length());
+                if (clickListener != null) {
+                    clickListener.onSpecialTextClick(was);
+                } else {
+                    Log.w(TAG, "link tap dropped: no ClickListener set");
+                }
             }
 
             @Override
